A caller that loads a sound can only learn that it finished if its callback is already in the map when the completion arrives. A failed load is never reported, so it looks the same as a load still in progress. Callers should be able to ask the player, at any time and by sound ID, whether a sound is still loading, is ready or has failed to load, and whether the ID is one the player does not currently hold. Unloaded sounds and sounds of a released pool count as not held. Existing callbacks and return values must stay as they are.

The load-complete listener is the only point where this class learns how a load ended, and it keeps almost nothing of what it learns. It writes the sound ID and status to the debug log, then calls onComplete only if status is 0 and soundCallBackMap contains the ID. A non-zero status goes no further than the log. A successful completion for an ID that is not in the map is dropped in the same way, and nothing in the listener remembers it for later.

Two kinds of caller are left guessing. One has loaded a broken file and waits for an onComplete that never comes. The other can only register its callback after load has returned, because the map is keyed by the ID that load returns. If load runs on a different thread from the listener, the completion can be handled before the callback is in the map, and then that caller also waits for nothing.

Calling the callback for failures is not an option. onComplete takes no status, so existing callers would probably treat a failure as a sound that is ready to play. Adding a method to SVGASoundCallBack would affect its implementers elsewhere. A second listener for failures would help the first caller, but the second could still miss its event. A state that can be queried later serves both, because it does not depend on who was listening at the time. I therefore keep a LoadState per sound ID and expose it through loadStateOf, leaving the callback condition alone.

There are four states: LOADING, LOADED, FAILED and UNKNOWN. UNKNOWN is never stored; it is the answer for any ID without an entry. That covers an ID that load never returned, one that has been unloaded, and one from a pool that has been released. It also covers 0, which load returns when there is no pool. I do not record an entry when the pool itself returns 0, since 0 does not identify a sound.

The map is reached from the thread that calls load and from the thread that runs the listener, so it needs a lock. Locking each access separately is not enough. If the ID were recorded only after the pool's load call had returned and without holding the lock across both steps, the completion could arrive in between, and the late LOADING would overwrite the result or the result would find no entry. Holding the lock on loadStates across both the call and the recording closes that gap: the listener has to wait until the entry exists. The wait should be short, because the pool probably decodes in the background and returns from load quickly.

Late completions need care in two cases. If a sound is unloaded while it is loading, its completion may still arrive, and recording it would bring back an entry nobody will remove. The listener therefore updates only IDs that already have an entry, and unload removes the entry. After release and a new init, the new pool may hand out the same small IDs as the old one, so a late event from the old pool could mark the wrong sound. The listener compares the pool it is given with the current one and ignores the event if they differ. For the same reason release clears the map in the same locked block that sets soundPool to null.

Take a load that returns 3 and completes with status 0 before the caller has put 3 in soundCallBackMap. Today containsKey(3) is false, nothing is called, and the caller has no way to find out. With the new lines loadStateOf(3) gives LOADING until the listener runs and LOADED afterwards. If the same load completes with status 1, the present lines again call nothing, while loadStateOf(3) now gives FAILED. After unload(3) it gives UNKNOWN in both cases.

The state is written before onComplete is called, so a callback that asks about its own sound sees LOADED. The callback itself runs outside the lock, so slow caller code cannot hold up a load on another thread. The query is a member of this class and not of ISVGASoundPlayer, which means that code holding only the interface cannot reach it. Extending the interface would force every other implementation to follow, so I leave it as it is.

A test should pin down the move from LOADING to LOADED and to FAILED, with no callback registered, and confirm that a failure still does not trigger onComplete. It should also check that a completion after unload leaves the ID UNKNOWN, and that an event from a released pool does not change an equal ID in its successor.

@@ -16,6 +16,19 @@
     private val TAG = "AudioSoundPlayer"
     private var soundPool: SoundPool? = null
 
+    /** How far the load of a sound has come. */
+    enum class LoadState {
+        /** The player holds no such sound: never loaded, unloaded, or gone with its pool. */
+        UNKNOWN,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Keyed by sound ID. Also serves as its own lock, since loads and load completions may run on
+    // different threads.
+    private val loadStates = HashMap<Int, LoadState>()
+
     override fun init(maxStreams: Int, soundCallBackMap: MutableMap<Int, SVGASoundManager.SVGASoundCallBack>) {
         // Repeated init calls keep the first pool and its listener, so release must run before a
         // rebuild with another maxStreams or map.
@@ -25,6 +38,12 @@
         soundPool = getSoundPool(maxStreams)
         soundPool?.setOnLoadCompleteListener { soundPool, soundID, status ->
             LogUtils.debug(TAG, "SoundPool onLoadComplete soundId=$soundID status=$status")
+            synchronized(loadStates) {
+                // A completion may arrive after its sound was unloaded or its pool released.
+                if (soundPool === this.soundPool && loadStates.containsKey(soundID)) {
+                    loadStates[soundID] = if (status == 0) LoadState.LOADED else LoadState.FAILED
+                }
+            }
             // Status 0 means the load succeeded; failed loads and IDs missing from the map get no
             // callback.
             if (status == 0 && soundCallBackMap.containsKey(soundID)) {
@@ -35,7 +54,10 @@
 
     override fun release() {
         soundPool?.release()
-        soundPool = null
+        synchronized(loadStates) {
+            soundPool = null
+            loadStates.clear()
+        }
     }
 
     override fun setVolume(soundId: Int, volume: Float) {
@@ -46,11 +68,31 @@
     override fun load(file: File, offset: Long, length: Long, priority: Int): Int {
         return if (soundPool == null) {
             0
-        } else FileInputStream(file).use { soundPool!!.load(it.fd, offset, length, priority) }
+        } else FileInputStream(file).use {
+            // Keep the lock until the ID is recorded, so its completion cannot be handled first.
+            synchronized(loadStates) {
+                val soundId = soundPool!!.load(it.fd, offset, length, priority)
+                if (soundId != 0) {
+                    loadStates[soundId] = LoadState.LOADING
+                }
+                soundId
+            }
+        }
     }
 
     override fun unload(soundId: Int) {
         soundPool?.unload(soundId)
+        synchronized(loadStates) {
+            loadStates.remove(soundId)
+        }
+    }
+
+    /**
+     * Returns the load state of the sound ID that load returned. Unlike the callbacks, this also
+     * tells of failed loads and of completions that came before a callback was in the map.
+     */
+    fun loadStateOf(soundId: Int): LoadState {
+        return synchronized(loadStates) { loadStates[soundId] ?: LoadState.UNKNOWN }
     }
 
     override fun play(soundId: Int, volume: Float): Int {
